FloorField repeats the same "is this cell non-empty, is its kind 1 or 2, then cast it" check about a dozen times, in reset, in shiftRows and in both branches of handleKey. The copies have already drifted in spacing and layout, and any future change to the tag convention would have to touch every one of them. Each place should state only what it does to a note or an extra in a given cell, with the tag check and cast in one place. Behaviour must not change: the same callbacks, in the same order, for the same cells.

The field stores every item as an AnimatedSprite in the cells grid and tells notes and extras apart by getKind(): 1 is a NoteSprite and 2 is an ExtraSprite. Every method that acts on items repeats the same three steps. It tests the cell against null, compares getKind() with 1 or 2, and casts. reset does this for each cell. shiftRows does it for row 9 as items leave, and again for the cell that has just moved into row 9 so it can call onMiss. handleKey does it twice per column for extras, at row-1 and row, and three times per column for notes, at rows 7, 8 and 9. The row 9 checks in handleKey are even spaced differently from their neighbours.

The fix is two small private lookups, noteAt(m, n) and extraAt(m, n). Each returns the typed sprite when the cell is non-empty and carries the matching kind, and null otherwise. The tag-to-type convention then lives in exactly these two places. Every caller shrinks to "get the note, and if there is one, call X". I prefer this to a single lookup that returns AnimatedSprite plus a kind switch at each call site, because callers always want one specific type and would still need the cast. A method on the sprites themselves would mean changing classes outside this one, which this cleanup should not touch.

In handleKey the repetition goes further, since the same block appears once per row. The select branch becomes an inner loop over m from this.row-1 to this.row, and the direction branch an inner loop over m from 7 to 9, both inside the existing loop over columns b. The visiting order stays the same. For each column, the row above the cursor comes before the cursor row, and rows 7, 8 and 9 come in that order. So if onHit records keys through recordKey, the recorded order does not change either.

In reset I drop the outer null test around each cell, because both lookups already return null for an empty cell. Setting an already-empty cell to null is harmless. A note still gets onExpire and then onMiss, and an extra still leaves the layer. The two kinds are tested one after the other, not with else, as before. That matters only if getKind() could change during onExpire, which it probably cannot, but keeping the shape costs nothing. shiftRows works the same way for row 9: note.onExpire() for notes and removeFromLayer() for extras, now without the outer null check. The m == 8 branch keeps its condition and only swaps its inline check for noteAt(m+1, n), so onMiss still fires exactly when a note lands in row 9.

Some examples. Suppose the cursor row is 7, cells[6][2] holds an extra and cells[7][0] holds a note. The select key triggers only the extra at [6][2], both now and afterwards, because extraAt(7, 0) returns null for the note. For a direction key with notes at cells[8][0] and cells[9][1], onHit(k) runs for [8][0] and then [9][1], once each, under both versions. A cell holding some other kind, say 3, is skipped everywhere, as it is today.

There are a few edge cases. After reset the cursor row is 8 until the next step, so the select branch reads rows 7 and 8, which stay within bounds, as they did before. The loop bound this.row is read on each iteration, as the old code read row at each check. trigger() does not move the cursor, so nothing shifts mid-loop. Both helpers take plain row and column indices and do no bounds checking, because every caller passes indices the old code already used.

Nothing outside the class changes. reset, enqueue, tick, handleKey, recordKey, paint and getGame keep their signatures. GameplayState keeps calling handleKey(key), reset() and tick(...) as before. NoteSprite keeps calling recordKey and getGame. The class comment saying the casts rely on the kind tag is still true, since the casts now sit in the two lookups.

The existing rules test already enqueues notes into columns, steps the field with tick(GameConfig.arrowStepRate) and presses direction keys. It should pass unchanged. A case worth pinning down is a note sitting in row 9: it gets onMiss on arrival, accepts a hit while it is still there, and gets onExpire on the following step. That path covers both rewritten spots in shiftRows and the row 9 lookup in handleKey.

@@ -125,18 +125,16 @@
 		this.rising=true;
 		
 		for (int i=0;i<10;i++) { for (int j=0;j<3;j++) {
-			if (this.cells[i][j]!=null) {
-				if (this.cells[i][j].getKind()==1) {
-					final NoteSprite note=((NoteSprite)this.cells[i][j]);
-					note.onExpire();
-					note.onMiss();
-				}
-				if (this.cells[i][j].getKind()==2) {
-					final ExtraSprite extra=((ExtraSprite)this.cells[i][j]);
-					extra.removeFromLayer();
-				}
-				this.cells[i][j]=null;
-			}
+			final NoteSprite note=noteAt(i,j);
+			if (note!=null) {
+				note.onExpire();
+				note.onMiss();
+			}
+			final ExtraSprite extra=extraAt(i,j);
+			if (extra!=null) {
+				extra.removeFromLayer();
+			}
+			this.cells[i][j]=null;
 		}}
 		for (int q=0;q<3;q++) {
 			this.pendingItems[q]=null;
@@ -147,6 +145,26 @@
 	
 	public final GameplayState getGame() {
 		return this.game;
+	}
+	
+	/**
+	 * Returns the note in cell (m, n), or null when the cell is empty or holds another kind.
+	 */
+	private NoteSprite noteAt(final int m, final int n) {
+		if (this.cells[m][n]!=null && this.cells[m][n].getKind()==1) {
+			return (NoteSprite)this.cells[m][n];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the extra in cell (m, n), or null when the cell is empty or holds another kind.
+	 */
+	private ExtraSprite extraAt(final int m, final int n) {
+		if (this.cells[m][n]!=null && this.cells[m][n].getKind()==2) {
+			return (ExtraSprite)this.cells[m][n];
+		}
+		return null;
 	}
 	
 	/**
@@ -201,16 +219,13 @@
 		NoteSprite note;
 		//items in the last row leave the field
 		for (int q=0;q<3;q++) {
-			if (this.cells[9][q]!=null) {
-				
-				if (this.cells[9][q].getKind()==1) {
-					note=((NoteSprite)this.cells[9][q]);
-					note.onExpire();
-				}
-				if (this.cells[9][q].getKind()==2) {
-					final ExtraSprite extra=((ExtraSprite) this.cells[9][q]);
-					extra.removeFromLayer();
-				}
+			note=noteAt(9,q);
+			if (note!=null) {
+				note.onExpire();
+			}
+			final ExtraSprite extra=extraAt(9,q);
+			if (extra!=null) {
+				extra.removeFromLayer();
 			}
 		}
 		//shift items down one row
@@ -221,8 +236,8 @@
 				// At m == 8 the item has just moved into row 9, so a note gets onMiss on arriving
 				// there and onExpire one step later when it leaves.
 				if (m==8) {
-					if (this.cells[m+1][n]!=null && this.cells[m+1][n].getKind()==1) {
-						note=((NoteSprite)this.cells[m+1][n]);
+					note=noteAt(m+1,n);
+					if (note!=null) {
 						note.onMiss();
 					}
 				}
@@ -326,30 +341,22 @@
 			for (int b=0;b<3;b++) {
 				// Extras are triggered in both the cursor row and the row above it, for each of
 				// the three columns.
-				if (this.cells[row-1][b]!=null && this.cells[row-1][b].getKind()==2) {
-					final ExtraSprite extra=((ExtraSprite) this.cells[row-1][b]);
-					extra.trigger();
-				}
-				if (this.cells[row][b]!=null && this.cells[row][b].getKind()==2) {
-					final ExtraSprite extra=((ExtraSprite) this.cells[row][b]);
-					extra.trigger();
+				for (int m=this.row-1;m<=this.row;m++) {
+					final ExtraSprite extra=extraAt(m,b);
+					if (extra!=null) {
+						extra.trigger();
+					}
 				}
 			}
 			
 		} else if (this.isDirectionKey(k)) {
 			//direction keys act on notes in the three bottom rows
 			for (int b=0;b<3;b++) {
-				if (this.cells[7][b]!=null && this.cells[7][b].getKind()==1) {
-					final NoteSprite note=((NoteSprite)this.cells[7][b]);
-					note.onHit(k);
-				}
-				if (this.cells[8][b]!=null && this.cells[8][b].getKind()==1) {
-					final NoteSprite note=((NoteSprite)this.cells[8][b]);
-					note.onHit(k);
-				}
-				if (this.cells[9][b] != null && this.cells[9][b].getKind() == 1) {
-					final NoteSprite note = ((NoteSprite) this.cells[9][b]);
-					note.onHit(k);
+				for (int m=7;m<=9;m++) {
+					final NoteSprite note=noteAt(m,b);
+					if (note!=null) {
+						note.onHit(k);
+					}
 				}
 			}
 		}
